An optional interface (Gps, Modem or AcceleroMvtDetector) gets a single lookup per getter. If that lookup fails or is refused, the getter returns null for the life of the component, even when the driver or service becomes usable moments later.

Callers should be able to choose, per optional interface, a delay in milliseconds after which its getters, plain and NE, look it up again. They set it with `setOptionalRetryDelay(interfaceName, delay)`, which returns false for any other name; a negative delay turns retrying off. `getOptionalRetryDelay(interfaceName)` reads it back, or -1 when none applies. Without a delay, nothing changes.

The optional getters are built around a boolean check flag. `getGps` enters its lookup block only when `_req_Gps` is null and `_reqCheck_Gps` is still false, and the first thing it does inside is set that flag. The comment on the flags says that they are never cleared. From then on the condition is false whatever happened in the block, so a failed first attempt decides the answer for good. The same shape stands in `getGpsNE`, `getModem`, `getModemNE`, `getAcceleroMvtDetector` and `getAcceleroMvtDetectorNE`, each with its own cache field and flag.

That is harsh for dependencies that are optional in the first place. A refused lookup is one where `req.valid` is false at that instant, and a failed one is one where the access throws. Either may be a matter of timing: a modem driver or the accelerometer service can probably come up after this component has already asked. The Leds getter shows the opposite policy, since its comment says that every call retries while the field stays null. So the optional interfaces are the only ones that an early call can lose permanently, and a caller has no means to ask for anything else.

The simplest idea would be to drop the flags and let the optional getters behave like `getLeds`. I don't want that as the default. An optional interface may be absent by design on a given unit, and then every call would go through the loader again and print its warning again. The single attempt is a sensible default for absent hardware; what is missing is a way to opt out of it where a late arrival is expected.

The other simple idea is a method that clears a flag on request. That puts the timing on the caller, who would need a timer or a counter next to each getter call, and two callers could easily clear it in turn and defeat the purpose. A delay held here is easier to use: the caller states once how patient to be, then keeps calling the ordinary getter. It also limits how often a missing interface is searched for, however often the getter runs.

I key the delay by interface name and don't use one value for all three. A caller may expect the Gps late and know that there is no modem, and one common delay would then keep producing pointless modem lookups. The names are the ones the getters already use when they consult `_reqGroupTable`, so there is no new vocabulary. The plain getter and its NE counterpart share the delay, because it describes the interface, but they keep separate attempt times, because each has its own cache and makes its own attempt.

The decision itself goes into one small private helper, `isLookupDue`, which takes the interface name, the check flag and the time of the last attempt. If the flag is false the answer is yes, which preserves the first attempt exactly. If no delay is set the answer is no, which preserves today's behaviour after it. Otherwise the answer depends on the time elapsed. Having this in one place keeps the six conditions short and prevents them from drifting apart.

Take Gps with no delay configured and a first call that fails. Under the present lines, `_reqCheck_Gps` is true and the second call evaluates `!_reqCheck_Gps` to false, skips the block and returns null. Under the new lines, `getOptionalRetryDelay("Gps")` returns -1, `isLookupDue` returns false, and the second call skips the block in the same way. Nobody who ignores the new setting gets a different result.

Now take a delay of 5000 for Gps and a first attempt stamped at 100000 that fails. A call at 103000 has 3000 elapsed, which is less than 5000, so it returns null without a lookup, as today. A call at 105000 has exactly 5000 elapsed, the comparison is greater-or-equal, and the block runs again; if the driver is there by then, the caller gets it. The present lines return null at 105000 and at every later time.

The attempt time is stored right beside the flag, before the group is examined. That matters because the invalid-group branch returns early, and a time stored further down would be missed on that path. As a consequence the delay counts from the start of an attempt, so a lookup slower than its own delay is due again on the next call. I accept that, since the caller chose the delay. A delay of 0 makes every call retry while the field is null, which matches what the Leds comment describes.

The clock needs a little care. I use `com.teldefen.tools.sys.Time.getTime()`, and I take it to count milliseconds, which is probably right but worth confirming, since the new comments promise that unit. If it follows the wall clock, it can jump backwards when the time is set, and a plain elapsed test could then block retries for a long while. So a negative elapsed time counts as due. The worst outcome is one early lookup, after which the stored time is sane again.

Locking stays simple. The getters are synchronized on the instance and call the helper while holding that lock, and the two new public methods are synchronized as well, so the table, the flags and the times are read and written under one monitor. The helper calls `getOptionalRetryDelay`, which takes the same lock again, and that is harmless because Java monitors are reentrant. A retry does its lookup under that lock, just as the first attempt does.

For an unknown name, `setOptionalRetryDelay` returns false and stores nothing. Leds and Debug fall in that group, as does null, because the comparison is made from the literal side. An exception would be heavier than needed for a tuning call. A negative delay removes the entry, so the getter of the setting reports -1 again and the interface returns to a single attempt. A found interface is never looked up again, because the null test on the cache field still comes first.

Several comments stop being true and have to follow: the one saying that a failed lookup is not repeated, the one calling the null result final for the life of the instance, the "one-attempt pattern" remarks, and the contrast drawn in the Leds comment. `LedManager_impl` assigns the results of `getGps`, `getModem` and `getAcceleroMvtDetector` to its own fields, so it benefits only if it asks again after a null; whether it does has to be checked. Those calls compile and return what they do today either way.

A test should pin down the default first: with an invalid group, two calls give null and the second causes no lookup even after the group turns valid. Then, with a delay set, it should check that a call before the delay stays null, that one at or after it finds the interface, and that the object is then kept. I would also check that the NE getter retries on its own schedule, that setting a Gps delay leaves Modem alone, that a negative delay switches retrying off, and that "Leds" and null are rejected with false.

@@ -79,8 +79,9 @@
 	private com.teldefen.drivers.gps.Gps _req_Gps = null;
 	private com.teldefen.drivers.gps.Gps _reqNE_Gps = null;
 	/**
-	 * A check flag is set on the first lookup attempt and never cleared, so a lookup that failed
-	 * or was refused is not repeated and later calls return the still-null field.
+	 * A check flag is set on the first lookup attempt and never cleared. A lookup that failed or
+	 * was refused is repeated only when setOptionalRetryDelay gave the interface a delay and that
+	 * delay has passed since the last attempt; otherwise later calls return the still-null field.
 	 */
 	private boolean _reqCheck_Gps = false;
 	private boolean _reqNECheck_Gps = false;
@@ -342,7 +343,8 @@
 
 	/**
 	 * Looks the interface up on the first call and caches it. While the field stays null, every
-	 * call retries, unlike the Gps, Modem and AcceleroMvtDetector getters. Any throwable,
+	 * call retries, whereas the Gps, Modem and AcceleroMvtDetector getters retry only after a
+	 * delay set through setOptionalRetryDelay. Any throwable,
 	 * including a failed cast or a null component, makes it return null.
 	 */
 	public synchronized com.teldefen.drivers.leds.Leds getLeds()
@@ -389,18 +391,87 @@
 		return _reqNE_Leds;
 	}
 
+	/**
+	 * Retry delays of the optional interfaces in milliseconds, keyed by interface name. An
+	 * interface without an entry gets one lookup attempt per getter, which is the default.
+	 */
+	private final java.util.Hashtable<String,Long> _optRetryDelayTable = new java.util.Hashtable<String,Long>();
+
+	/**
+	 * Time of the last lookup attempt of each optional getter; meaningful only once the matching
+	 * check flag is set.
+	 */
+	private long _reqTime_Gps = 0;
+	private long _reqNETime_Gps = 0;
+	private long _reqTime_Modem = 0;
+	private long _reqNETime_Modem = 0;
+	private long _reqTime_AcceleroMvtDetector = 0;
+	private long _reqNETime_AcceleroMvtDetector = 0;
+
+	/**
+	 * Lets the getters of an optional interface look it up again once delay milliseconds have
+	 * passed since their last unsuccessful attempt. The plain and the NE getter share the delay
+	 * but count it separately. With 0 every call retries; a negative delay turns retrying off.
+	 * Returns false, and changes nothing, if interfaceName is not "Gps", "Modem" or
+	 * "AcceleroMvtDetector".
+	 */
+	public synchronized boolean setOptionalRetryDelay(String interfaceName, long delay)
+	{
+		if(!"Gps".equals(interfaceName)
+			&& !"Modem".equals(interfaceName)
+			&& !"AcceleroMvtDetector".equals(interfaceName))
+		{
+			return false;
+		}
+		
+		if(delay < 0) {_optRetryDelayTable.remove(interfaceName);}
+		else {_optRetryDelayTable.put(interfaceName,delay);}
+		return true;
+	}
+
+	/**
+	 * Returns the retry delay of an optional interface in milliseconds, or -1 when the interface
+	 * is not retried or is not an optional one.
+	 */
+	public synchronized long getOptionalRetryDelay(String interfaceName)
+	{
+		if(interfaceName == null) {return -1;}
+		Long delay = _optRetryDelayTable.get(interfaceName);
+		if(delay == null) {return -1;}
+		return delay.longValue();
+	}
+
+	/**
+	 * Tells an optional getter whether it may attempt a lookup now. Called with the instance lock
+	 * held.
+	 */
+	private boolean isLookupDue(String interfaceName, boolean checked, long lastTime)
+	{
+		// The first attempt is always allowed.
+		if(!checked) {return true;}
+		
+		long delay = getOptionalRetryDelay(interfaceName);
+		if(delay < 0) {return false;}
+		
+		// A negative elapsed time means that the clock was set back; waiting for it to catch up
+		// could take very long, so the lookup is allowed.
+		long elapsed = com.teldefen.tools.sys.Time.getTime() - lastTime;
+		return (elapsed < 0 || elapsed >= delay);
+	}
+
 	public synchronized com.teldefen.drivers.gps.Gps getGps()
 	{
-		// The flag is set before anything else, so after an invalid group or an exception, later
-		// calls skip this block and return null without a new lookup.
-		if(_req_Gps == null && !_reqCheck_Gps)
+		// The flag and the attempt time are set before anything else, so after an invalid group or
+		// an exception, later calls skip this block and return null until a retry is due.
+		if(_req_Gps == null && isLookupDue("Gps",_reqCheck_Gps,_reqTime_Gps))
 		{
 			_reqCheck_Gps = true;
+			_reqTime_Gps = com.teldefen.tools.sys.Time.getTime();
 			ReqGroup req = _reqGroupTable.get("Gps");
 			if(req != null)
 			{	
 				// A group marked invalid stops the lookup. Because the flag is already set, this
-				// null result is final for the life of the instance.
+				// null result stands until a retry is due, or for good without a retry delay.
 				if(req.valid == false) {
 					System.err.println("com.teldefen.services.ledManager.Component: WARNING: Required interface 'Gps' is not valid.");
 					return null;
@@ -428,11 +499,12 @@
 
 	public synchronized com.teldefen.drivers.gps.Gps getGpsNE()
 	{
-		// Same one-attempt pattern as getGps, with its own cache and flag, using prvNEGps and
-		// shortNameN.
-		if(_reqNE_Gps == null && !_reqNECheck_Gps)
+		// Same lookup pattern as getGps, with its own cache, flag and attempt time, using prvNEGps
+		// and shortNameN.
+		if(_reqNE_Gps == null && isLookupDue("Gps",_reqNECheck_Gps,_reqNETime_Gps))
 		{
 			_reqNECheck_Gps = true;
+			_reqNETime_Gps = com.teldefen.tools.sys.Time.getTime();
 			ReqGroup req = _reqGroupTable.get("Gps");
 			if(req != null)
 			{	
@@ -461,10 +533,11 @@
 
 	public synchronized com.teldefen.drivers.modem.Modem getModem()
 	{
-		// Same one-attempt pattern as getGps, checked against the "Modem" group.
-		if(_req_Modem == null && !_reqCheck_Modem)
+		// Same lookup pattern as getGps, checked against the "Modem" group and retry delay.
+		if(_req_Modem == null && isLookupDue("Modem",_reqCheck_Modem,_reqTime_Modem))
 		{
 			_reqCheck_Modem = true;
+			_reqTime_Modem = com.teldefen.tools.sys.Time.getTime();
 			ReqGroup req = _reqGroupTable.get("Modem");
 			if(req != null)
 			{	
@@ -493,10 +566,11 @@
 
 	public synchronized com.teldefen.drivers.modem.Modem getModemNE()
 	{
-		// NE counterpart of getModem, with a separate cache and flag.
-		if(_reqNE_Modem == null && !_reqNECheck_Modem)
+		// NE counterpart of getModem, with a separate cache, flag and attempt time.
+		if(_reqNE_Modem == null && isLookupDue("Modem",_reqNECheck_Modem,_reqNETime_Modem))
 		{
 			_reqNECheck_Modem = true;
+			_reqNETime_Modem = com.teldefen.tools.sys.Time.getTime();
 			ReqGroup req = _reqGroupTable.get("Modem");
 			if(req != null)
 			{	
@@ -567,10 +641,13 @@
 
 	public synchronized com.teldefen.services.acceleroMvtDetector.AcceleroMvtDetector getAcceleroMvtDetector()
 	{
-		// Same one-attempt pattern as getGps, checked against the "AcceleroMvtDetector" group.
-		if(_req_AcceleroMvtDetector == null && !_reqCheck_AcceleroMvtDetector)
+		// Same lookup pattern as getGps, checked against the "AcceleroMvtDetector" group and retry
+		// delay.
+		if(_req_AcceleroMvtDetector == null
+			&& isLookupDue("AcceleroMvtDetector",_reqCheck_AcceleroMvtDetector,_reqTime_AcceleroMvtDetector))
 		{
 			_reqCheck_AcceleroMvtDetector = true;
+			_reqTime_AcceleroMvtDetector = com.teldefen.tools.sys.Time.getTime();
 			ReqGroup req = _reqGroupTable.get("AcceleroMvtDetector");
 			if(req != null)
 			{	
@@ -599,10 +676,12 @@
 
 	public synchronized com.teldefen.services.acceleroMvtDetector.AcceleroMvtDetector getAcceleroMvtDetectorNE()
 	{
-		// NE counterpart of getAcceleroMvtDetector, with a separate cache and flag.
-		if(_reqNE_AcceleroMvtDetector == null && !_reqNECheck_AcceleroMvtDetector)
+		// NE counterpart of getAcceleroMvtDetector, with a separate cache, flag and attempt time.
+		if(_reqNE_AcceleroMvtDetector == null
+			&& isLookupDue("AcceleroMvtDetector",_reqNECheck_AcceleroMvtDetector,_reqNETime_AcceleroMvtDetector))
 		{
 			_reqNECheck_AcceleroMvtDetector = true;
+			_reqNETime_AcceleroMvtDetector = com.teldefen.tools.sys.Time.getTime();
 			ReqGroup req = _reqGroupTable.get("AcceleroMvtDetector");
 			if(req != null)
 			{
